The server warm-up reads the first three active operators it gets, and nothing stops all three from belonging to the same adherent. In that case the second and third add almost nothing. The adherent's accounts and status type are also only fetched through their getters, so lazy data behind them can stay unloaded. Each warm-up should cover up to three different adherents, one operator each, and really load accounts and status type. Operators without an adherent should be passed over. The logged operator count should reflect the operators read, so it may be lower than today.

The purpose of loadInstances is to make the first real requests cheaper by loading a representative piece of the domain in advance. Today it asks for operators whose active value is not null, caps the result at three, and walks the adherent behind each one. The query has no condition on the adherent and no ordering, so the database is free to return three operators of one adherent. Operators of one adherent are probably stored close together, which makes that outcome quite likely.

When it happens, the loop does its work once and then repeats it on objects the session already holds. Within one Hibernate session the same adherent row is the same instance, so the second and third passes call size() on collections that are already initialized. The log still says three operators were read, which looks like a fuller warm-up than actually took place.

The second weakness is inside the loop. The comment there claims that each getter and size() call forces the related data to load. That holds for getOperadores().size() and for getContractComponents().size(), because asking a lazy collection for its size loads it. It does not hold for getAccounts(), whose result is dropped immediately: if accounts is a lazy collection, as it probably is, the getter merely hands back an uninitialized wrapper. The same goes for getTipoEstado(): calling it loads the status it is read from, but if the type is itself a lazy association, what comes back is only a proxy.

For the first problem I want one operator per adherent, chosen by the query. Each pass asks for a single operator whose adherent identifier is not among those already warmed, and the pass then adds its own adherent's identifier to the set. The obvious alternative is to raise the cap on the existing query and skip repeats in Java. That needs an arbitrary larger cap, and one adherent with more operators than the cap would still fill the whole result. Excluding by identifier costs up to three small queries instead of one, which is acceptable for a warm-up, and it finds different adherents whenever they exist.

For the second problem I use Hibernate.initialize on the accounts and on the status type. I could call size() on the accounts as the neighbouring lines do, but the status type is probably a single entity and has no such call. Hibernate.initialize handles both a lazy collection and a proxy, does nothing for a value that is already loaded, and states the intention plainly. The two size() calls stay, since they already do their job and one of them feeds the log.

Take four active operators: three of adherent 10 and one of adherent 20. With the present lines the list can hold the three operators of adherent 10; the loop runs three times, only adherent 10 is loaded, and the final line logs a count of 3. With the new lines the first pass has an empty set and may pick an operator of adherent 10. The second pass excludes 10 and must pick the operator of adherent 20. The third pass excludes 10 and 20, finds nothing, and the loop stops. Both adherents are loaded and the line logs 2.

The empty set needs care. A "not in" condition with an empty list is not valid in the generated SQL on many databases, so the first call has to leave that condition and its parameter out entirely. I also bound the loop by a counter rather than by the size of the set, so that it ends after three passes even if an identifier somehow fails to be excluded. When no operator matches at all, the first lookup returns null, the loop ends at once and the count is 0, just as an empty list gives today.

An operator without an adherent makes the present loop fail on the first getAdherente() chain, which ends the method before the document types, provinces and branches are read. Since the new query selects operators by their adherent, it is natural for it to require one, so such rows are passed over. I leave a missing status or contract alone: those chains still fail as they do now, and softening them is a separate decision.

Two things rest on the mapping and have to be checked. The query navigates a property called adherente, which matches the getter used in the loop but is probably rather than certainly the mapped name. It also compares the adherent's identifier against a parameter list, which assumes a single-column key. I take the identifier from the session itself, so I need no assumption about how the domain class names its key accessor.

A test should run against a small database with the four operators described and pin down that both adherents are loaded, that the accounts satisfy Hibernate.isInitialized afterwards, and that the method completes with fewer than three adherents. A further case with an operator lacking an adherent should show that the table loads still run. The document type lines change only in that they now declare the query and results variables themselves, because the operator part no longer needs a list; their text and log message stay the same.

@@ -1,6 +1,7 @@
 /*
  * Session bean that warms the server. loadInstances uses the Hibernate Session behind the
- * EntityManager to load a few operators and touch their lazy associations. It then loads the
+ * EntityManager to load one operator from each of a few different adherents and to initialize
+ * the lazy associations of those adherents. It then loads the
  * document type, province and branch tables and initializes the ServiceProvider singleton.
  * isActive answers TRUE without any database work.
  */
@@ -10,9 +11,11 @@
 
 import coop.bancocredicoop.service.load.ServiceProvider;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -22,6 +25,7 @@
 import javax.persistence.PersistenceContext;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.jboss.ejb3.annotation.RemoteBinding;
@@ -32,6 +36,9 @@
 public class JbossWarmingTimeEJB extends PersistenceService implements JbossWarmingTime {
  
 	private static Logger logger = Logger.getLogger(JbossWarmingTimeEJB.class);
+
+	/** Number of different adherents that each warm-up tries to load. */
+	private static final int MAX_ADHERENTES = 3;
 
 	@PersistenceContext(unitName="A0")
 	private EntityManager manager;
@@ -45,29 +52,29 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void loadInstances() throws RemoteException {
 		
-		// HQL runs on the native Hibernate Session. Only operators with a non-null active value
-		// are read, and setMaxResults caps them at three.
-		Query query = ((Session)manager.getDelegate()).createQuery("from com.dorberio.cbank.domain.adherente.Operador as operador where operador.active is not null");
-		query.setMaxResults(3);
-		
-		List results = query.list();
-		
-		Iterator it = results.iterator();
-		// Each getter and size() call forces the related adherent data to load inside this
-		// transaction. The returned values are not kept.
-		while(it.hasNext()) {
-			Operador op = (Operador) it.next();
+		// Each pass reads one operator of an adherent that has not been warmed yet. The set
+		// keeps the identifiers of the adherents already done.
+		Set<Serializable> adherentes = new HashSet<Serializable>();
+		for(int i = 0; i < MAX_ADHERENTES; i++) {
+			Operador op = findOperadorDeOtroAdherente(adherentes);
+			if(op == null) {
+				break;
+			}
+			// size() and initialize() force the related adherent data to load inside this
+			// transaction. A getter alone may return an unloaded proxy or collection.
 			logger.info("Cantidad de operadores del adherente - >" + op.getAdherente().getOperadores().size());
-			op.getAdherente().getAccounts();
-			op.getAdherente().getStatus().getTipoEstado();
+			Hibernate.initialize(op.getAdherente().getAccounts());
+			Hibernate.initialize(op.getAdherente().getStatus().getTipoEstado());
 			op.getAdherente().getContract().getContractComponents().size();
+			adherentes.add(((Session)manager.getDelegate()).getIdentifier(op.getAdherente()));
 		}
 		
-		logger.info("Cantidad de operadores - >" + results.size());
+		// One operator was read per adherent, so both counts are the same.
+		logger.info("Cantidad de operadores - >" + adherentes.size());
 
 		// Whole tables are loaded only to log their row counts.
-		query = ((Session)manager.getDelegate()).createQuery("from com.dorberio.cbank.domain.adherente.TipoDocumento");
-		results = query.list();
+		Query query = ((Session)manager.getDelegate()).createQuery("from com.dorberio.cbank.domain.adherente.TipoDocumento");
+		List results = query.list();
 		logger.info("Cantidad de tipos documentos - >" + results.size());
 		
 		query = ((Session)manager.getDelegate()).createQuery("from coop.credicoop.banca.domain.location.Province");
@@ -85,6 +92,27 @@
 	}
 
 	/**
+	 * Finds one operator with a non-null active value whose adherent is not among the given ones.
+	 * 
+	 * @param adherentes identifiers of the adherents to leave out, empty on the first search
+	 * @return the operator, or null when no other adherent has one
+	 */
+	private Operador findOperadorDeOtroAdherente(Set<Serializable> adherentes) {
+		String hql = "from " + Operador.class.getName() + " as operador where operador.active is not null and operador.adherente is not null";
+		// "not in" does not accept an empty list, so the first search goes without it.
+		if(!adherentes.isEmpty()) {
+			hql += " and operador.adherente.id not in (:adherentes)";
+		}
+		
+		Query query = ((Session)manager.getDelegate()).createQuery(hql);
+		if(!adherentes.isEmpty()) {
+			query.setParameterList("adherentes", adherentes);
+		}
+		query.setMaxResults(1);
+		return (Operador) query.uniqueResult();
+	}
+
+	/**
 	 * Returns TRUE on every call and touches no data.
 	 */
 	@Override
